Saving a page through the page menu's Save As silently overwrites the chosen file if it already exists. The user should be asked before an existing file is replaced, and should be able to pick another name or give up, so saved work isn't lost by accident.

When the Save As item fires, `performPageMenuItem` opens a `JFileChooser` with `showSaveDialog`. On `APPROVE_OPTION` it passes the selected file straight to `Files.writeString`. Nothing checks whether that path already exists. `Files.writeString` with no open options truncates an existing file. So picking an existing report.html by mistake replaces its contents with the page source, with no warning. `JFileChooser` does not ask about overwriting on its own, so the check has to live here.

I check `Files.exists` on the chosen path before writing. If the file exists, I ask with `JOptionPane.showConfirmDialog(getView(), question)`, which gives Yes, No and Cancel. Yes writes as today. No reopens the save dialog so the user can pick another name. Cancel, or closing the dialog, ends without writing. I considered a plain yes/no confirm that simply aborts on No. Wrapping the chooser in a loop instead matches what users expect from save dialogs and costs only a couple of lines. The question text goes through `CommonsStringKey(...).getString()`, the same way the validation result text is localised a few lines below, so it can be translated like the rest. The branch needs `java.nio.file.Path`, so that import comes along. The method comment, which describes what Save As does, gets a sentence for the new behaviour.

Some things stay exactly as before. A new file name is written directly with no prompt. Cancelling the chooser writes nothing. An I/O failure from `Files.writeString` still propagates out of the method. The View Source and validation branches are untouched. The early `return`s are safe because nothing follows the if/else chain for the Save As case.

Example: the user picks an existing report.html. Today it is overwritten at once. With the new code, the confirm dialog appears: Yes overwrites it, No brings the chooser back, and Cancel leaves report.html intact. Picking a not-yet-existing new.html behaves as today. A test should pin down that an existing file's contents survive a Cancel or No answer, and that a non-existing target is written without any prompt.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -151,17 +152,30 @@
 
 	/**
 	 * Chooses the action by which page menu item fired, compared by identity. Save As writes the
-	 * source as UTF-8 through Files.writeString. Any other item is the validation action: the
-	 * source is parsed with a plain SAX handler, which checks well-formedness only, and the first
-	 * SAXParseException is reported.
+	 * source as UTF-8 through Files.writeString. An existing file is replaced only after the user
+	 * confirms; No picks another file and Cancel gives up. Any other item is the validation action:
+	 * the source is parsed with a plain SAX handler, which checks well-formedness only, and the
+	 * first SAXParseException is reported.
 	 */
 	private void performPageMenuItem(Object item, String source) throws Exception {
 		if (item == browserPopup.getViewSourceMenuItem()) {
 			JOptionPane.showMessageDialog(getView(), new JScrollPane(new JTextArea(source, 25, 80)));
 		} else if (item == browserPopup.getSaveAsMenuItem()) {
 			JFileChooser chooser = new JFileChooser();
-			if (chooser.showSaveDialog(getView()) == JFileChooser.APPROVE_OPTION) {
-				Files.writeString(chooser.getSelectedFile().toPath(), source);
+			while (chooser.showSaveDialog(getView()) == JFileChooser.APPROVE_OPTION) {
+				Path file = chooser.getSelectedFile().toPath();
+				if (Files.exists(file)) {
+					String question = new CommonsStringKey("The file already exists. Do you want to replace it?").getString();
+					int answer = JOptionPane.showConfirmDialog(getView(), question);
+					if (answer == JOptionPane.NO_OPTION) {
+						continue;
+					}
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				Files.writeString(file, source);
+				return;
 			}
 		} else {
 			String result = new CommonsStringKey("The page source is well-formed XML.").getString();
